The save/load test only checks most fields in its first round, where every switch (vibration, extra option, completion) is saved as true. The second round, with editing off, checks nothing but the key entry. A load that ignored those switches, left them at a fresh screen's defaults, or kept returning the first record's values would still pass. The test should also prove that a second save with different values, including switches saved as false, is read back in full. The loading screen should start with its switches on, so only the store can turn them off.

The single test method has three rounds. In the first round the saver's fields get fixed values: gameState 2, difficulty 3, score 4321, a 36-entry cooldown pattern, flags {4, 5}, tipIndex 7, and vibrationOn, extraOption, complete and editing all true. A fresh GameScreen then calls the private loadSave through reflection, and every field is compared. In the second round only editing is set to false before saving again. After that load, the only check is that hitBoxes[4][0] is back to 0. The third round deletes the "dmc2d" store and expects loadSave to return false.

This leaves a real gap. The three boolean switches are only ever stored as true. If loadSave never wrote vibrationOn, for example, the first round would fail, which is fine. But a loadSave that wrote true whatever the stored byte was would pass, because nothing saves false. The same goes for the byte and int fields. Only one value of each is ever checked, so a load that somehow kept the first round's values would not be caught, since the second round never looks at them. The second round also never checks that editing itself comes back false, even though the first round checks that it comes back true.

What I want is for the second round to be a full round too. Before the second saveGame, the saver's fields all move to new values: gameState 1, difficulty 1, score 1234, a shifted cooldown pattern, flags {9, 0}, tipIndex 0, and the three switches false. After loading, every one of them is asserted, together with editing false and the existing key check. That way every field is seen at two different stored values, which is much harder for a broken read to pass by luck.

A fresh screen probably starts with its switches off, so reading false back into a new GameScreen would prove little. So before loading I set vibrationOn, extraOption and complete to true on the loader. If the load reads the stored byte, they end false. If it skips them or forces true, the assert fails. I leave editing and hitBoxes on the loader alone. Whether loadSave reads the key bindings probably depends on the stored editing flag, but it could depend on the screen's current field. Presetting editing could then send the load looking for a key block that was never written. The point of the existing key check is that a fresh screen keeps its default, so I don't want to disturb it.

The cooldown array needs a second pattern that differs from the first in every entry. Otherwise an off-by-one or a stale array could match part of it. The first round builds its array with an inline loop of i % 10. Rather than copy that loop, I move it into a small helper that takes a start value and returns (start + i) % 10 for the 36 entries. With start 0 it gives exactly the current array: entry 0 is 0, entry 9 is 9, entry 10 is 0 again. So the first round and its comment about neighbouring entries differing stay true as written. With start 3, entry 0 is 3 and entry 7 is 0, and no entry matches the start-0 pattern, because the two differ by 3 modulo 10 everywhere.

Some concrete cases. Say loadSave wrote vibrationOn from a constant true. Today all three rounds pass, since true is the only value ever saved or checked. With the new second round, the loader starts with vibrationOn true, the stored byte says false, and assertEquals(false, …) fails. Or say the score read came from the wrong offset, but 4321 happened to sit there from the first record. Today the second round never reads score, so nothing fails. Now 1234 is expected and 4321 is a mismatch.

For the values I stay with those the first round already shows as storable: small non-negative bytes and a four-digit score. A huge or negative score might show how the score is encoded, but I don't know that encoding, and the task is to check reading back, not limits. Flags keeps two entries, as in the first round, and only the order and contents change, so the stored length matches what the load expects. Difficulty 1 and gameState 1 are probably valid states, both below what the first round used.

The third round is unchanged. It still deletes the store and expects loadSave to report false. No existing assert is removed or loosened. The key-entry check keeps its message and stays the last check of the second round.

Comments need to follow the change. The file header says the second round is simply a save with editing off and that each load uses a new GameScreen. I reword it to say the second round also clears the switches and moves every value, and that the second loader starts with its switches on. The class javadoc says a fresh screen reads back what saveGame wrote. I extend it to say this includes switches saved as false. The new helper gets a short javadoc on why two starts give fully different arrays. A one-line comment at the loader presets says why they are there.

The test should end up pinning down that every field saveGame writes is read back at two distinct stored values, and that each boolean comes back false as well as true. Editing has to come back false in the second round while the key entry stays at its default. With no store, the load still reports failure.

@@ -1,9 +1,10 @@
 /*
  * Writes a save from the running screen, then reads it into a new screen and checks every field it
  * set. Private fields are set and read by reflection, and the private loadSave is called the same
- * way. There are three rounds: a save with editing on, one with editing off, and a load after the
- * record store is deleted. Each load uses a new GameScreen, so the values can only come from the
- * store.
+ * way. There are three rounds: a save with editing on, one with editing off that also clears every
+ * switch and moves every other value, and a load after the record store is deleted. Each load uses
+ * a new GameScreen, and the second one starts with its switches on, so the values can only come
+ * from the store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Save and load: a fresh screen reads back what saveGame wrote, key bindings only when they were
- * changed; with no record the load reports that it failed.
+ * Save and load: a fresh screen reads back what saveGame wrote, switches saved as false as well as
+ * true, key bindings only when they were changed; with no record the load reports that it failed.
  */
 public class Game2DSaveLoadTest {
 
@@ -29,10 +30,7 @@
 		GameScreen saver = Host2D.screen();
 		// The values cycle 0 to 9, so neighbouring entries differ and an entry read one place off
 		// fails the array compare.
-		byte[] cooldowns = new byte[36];
-		for (int i = 0; i < 36; i++) {
-			cooldowns[i] = (byte) (i % 10);
-		}
+		byte[] cooldowns = cycle(0);
 		set(saver, "gameState", (byte) 2);
 		set(saver, "difficulty", (byte) 3);
 		set(saver, "score", 4321);
@@ -63,16 +61,54 @@
 		assertEquals(49, ((int[][]) get(loader, "hitBoxes"))[4][0]);
 
 		set(saver, "editing", false);
+		// The second save also turns the switches off and moves every other value, so a load that
+		// ignored a field, or read the first record's values again, fails here.
+		byte[] shifted = cycle(3);
+		set(saver, "gameState", (byte) 1);
+		set(saver, "difficulty", (byte) 1);
+		set(saver, "score", 1234);
+		set(saver, "cooldowns", shifted);
+		set(saver, "flags", new byte[] { 9, 0 });
+		set(saver, "vibrationOn", false);
+		set(saver, "extraOption", false);
+		set(saver, "complete", false);
+		set(saver, "tipIndex", (byte) 0);
 		// The save again, now with editing false, so the same changed key entry should not be
 		// stored this time.
 		saver.saveGame();
 		loader = new GameScreen();
+		// The switches start on in the loader, so reading false back shows the load wrote them.
+		set(loader, "vibrationOn", true);
+		set(loader, "extraOption", true);
+		set(loader, "complete", true);
 		assertTrue(load(loader));
+		assertEquals((byte) 1, get(loader, "gameState"));
+		assertEquals((byte) 1, get(loader, "difficulty"));
+		assertEquals(1234, get(loader, "score"));
+		assertArrayEquals(shifted, (byte[]) get(loader, "cooldowns"));
+		assertArrayEquals(new byte[] { 9, 0 }, (byte[]) get(loader, "flags"));
+		assertEquals(false, get(loader, "vibrationOn"));
+		assertEquals(false, get(loader, "extraOption"));
+		assertEquals(false, get(loader, "complete"));
+		assertEquals((byte) 0, get(loader, "tipIndex"));
+		assertEquals(false, get(loader, "editing"));
 		assertEquals("default keys are not stored", 0, ((int[][]) get(loader, "hitBoxes"))[4][0]);
 
 		// With the store gone the load has no record to read, so loadSave must return false.
 		RecordStore.deleteRecordStore("dmc2d");
 		assertFalse(load(new GameScreen()));
+	}
+
+	/**
+	 * Builds the 36 cooldown entries cycling 0 to 9 from the given start, so neighbouring entries
+	 * differ and two patterns with different starts differ in every entry.
+	 */
+	private static byte[] cycle(int start) {
+		byte[] values = new byte[36];
+		for (int i = 0; i < 36; i++) {
+			values[i] = (byte) ((start + i) % 10);
+		}
+		return values;
 	}
 
 	/**
